When a launch goes wrong, the launcher should say what went wrong and on which screen. Today a missing dialog, button or guide page ends in a bare null pointer failure, and so does a started intent that names no component. Worse, some failed launches pass: a splash that starts nothing is printed as the screen reached, so is a screen still moving on when the hop limit runs out, and a picture that could not be written is reported as saved. These cases should fail with a message naming the screen and the missing piece. A launch that works should print what it prints now.

The launcher is the thing someone runs to find out whether the app starts, so its failures matter as much as its success. At present it assumes every step works. It looks up a view, a dialog or a page and calls a method on the result at once, and when the lookup yields null the run dies in a NullPointerException. The stack trace gives a line, but nothing says that the consent dialog never appeared or that the guide had fewer pages than expected.

The quieter cases trouble me more. The loop breaks whenever the current screen has started nothing, and it does not distinguish the splash from any later screen. If SplashAct starts nothing after its 2100 milliseconds, the very first turn breaks, the code goes on to print "reached SplashAct", and the test passes. For a launcher that is a false success: the splash is only a stage, and an app that stays there has not started.

The hop limit has the same flaw at the other end. The loop runs for step 0 to 4 and then simply falls through. Suppose the fifth screen opened has itself started another one. That intent is never read, and the fifth screen is printed as the one reached, although the app was already leaving it. After the loop I can ask the current screen once more for its next started activity. If the loop ended through the break, that queue has just been found empty, and nothing runs in between, so the question is harmless on a normal launch. If the limit ended it, a non-null answer means the result is not a resting place and the run should fail.

The picture is the third silent case. Bitmap.compress returns a boolean, which is dropped today, so a false return is followed by the "saved" line all the same. Checking the return value and failing with the screen, the bitmap's size and the path keeps that line honest. The throw happens inside the try-with-resources block, so the stream still closes. An incomplete file may stay on disk, and I leave it there, since the failure message gives its path and deleting somebody's output path is not this code's business.

For the null lookups I considered one catch around the whole loop that adds the screen's name to whatever was thrown. It would be shorter, but it could only say where the run was, not which piece was absent, and it would blur real crashes inside the app with missing parts of a layout. Checking at each lookup gives the exact reason. Three of the lookups have the same shape, a view found by id, so a small private method that returns the view or fails with the screen and the id serves them all. I give it plain View as parameter and result instead of a type variable, because the clicks need only a View and chaining a generic findViewById through another generic method invites awkward inference. The banner then needs a cast.

The guide page deserves more than "not found". When findViewHolderForAdapterPosition(3) returns null, the useful question is whether the page does not exist or was just not laid out. I therefore put the adapter's item count in the message. Take a guide whose adapter counts 3 items: today the chained itemView access on null throws, while the new message reads "GuideAct laid out no page at index 3; its banner counts 3 pages". With a count above 3 the reader knows to look at layout instead. The banner may count extra pages for looping, so the number is a hint, not proof. A missing adapter is counted as 0.

The login screen has two separate ways to fail before its form is used. ShadowDialog.getLatestDialog can return null, and then the answer is that no consent dialog was shown. It can also return some other dialog that lacks tv_ok, and then the message says that the view is missing in the latest dialog. Keeping those apart saves a wrong guess. The wait on isFinishing stays as it is; waitUntil probably has its own way of reporting a timeout, and I would have to check that before wrapping it.

An intent without a component is the remaining null. An app may legitimately start an implicit intent, say one that views a web page, and the launcher cannot build a screen from that. Today getComponent() returns null and the next call on it fails. The new message names the screen that started the intent and prints the intent itself, so its action can be read. I do not skip such an intent, because that would change how the launcher follows the app, and the run fails there already.

I throw AssertionError throughout, since this runs as a test and these are failed expectations; it also needs no import. Every throw sits inside the try whose finally stops the server, so no failure leaves the stand-in running. Two descriptions have to follow: the comment on the splash delay says the loop would stop at once, which becomes a failure, and the class comment should mention that a broken launch fails.

What needs pinning down is mainly that the good path is unchanged: the same "opened", "reached" and "saved" lines in the same order. Beyond that, the cases worth trying by hand are a splash that starts nothing, which should go from a pass printing "reached SplashAct" to a failure reading "SplashAct started no screen after its delay", and a login layout without tv_login, which should give "LoginAct has no view tv_login".

@@ -31,6 +31,8 @@
  * The start (README): does the host's part. Starts the server stand-in, points the app at it,
  * launches SplashAct, lets the fade end, follows the screens the app opens (the guide's last
  * page, the consent dialog and the seed account's login) and prints the screen it reached.
+ * A launch that gets stuck, or whose picture cannot be written, fails with a message that names
+ * the screen and what was missing there.
  * Run with: mvn test -Dtest=Launcher [-Dscreen=out.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,37 +45,62 @@
         try {
             Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
             // Advances the main looper's clock 2.1 seconds so the splash's delayed work runs.
-            // Without this the splash would have started nothing, and the loop would stop at once.
+            // Without this the splash would have started nothing, and the launch would fail at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             // The loop makes at most five hops and stops as soon as the current screen has started
-            // nothing.
+            // nothing. Only the splash must start something, because it is never the last screen.
             for (int step = 0; step < 5; step++) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    if (step == 0) {
+                        throw new AssertionError(screen.getClass().getSimpleName() + " started no screen after its delay");
+                    }
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " started an intent that names no component: " + next);
+                }
                 // The next screen is built from the recorded intent itself, so its extras reach
                 // the new activity, and setup runs it through to resumed.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("opened " + screen.getClass().getSimpleName());
                 if (screen instanceof GuideAct) {
-                    Banner banner = screen.findViewById(R.id.banner);
+                    Banner banner = (Banner) shown(screen.findViewById(R.id.banner), "banner", screen);
                     // Jumps to page index 3 without a smooth scroll. Idling lets ViewPager2 lay
                     // that page out, because otherwise findViewHolderForAdapterPosition returns
                     // null.
                     banner.setCurrentItem(3, false);
                     shadowOf(Looper.getMainLooper()).idle();
-                    ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(3).itemView.performClick();
+                    RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+                    RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(3);
+                    if (last == null) {
+                        // The count tells a guide with too few pages from one not laid out yet.
+                        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+                        throw new AssertionError(screen.getClass().getSimpleName()
+                                + " laid out no page at index 3; its banner counts " + count + " pages");
+                    }
+                    last.itemView.performClick();
                 } else if (screen instanceof LoginAct) {
                     // The login screen shows a dialog on start that must be accepted before the
                     // form is used.
                     Dialog consent = ShadowDialog.getLatestDialog();
-                    consent.findViewById(R.id.tv_ok).performClick();
+                    if (consent == null) {
+                        throw new AssertionError(screen.getClass().getSimpleName() + " showed no consent dialog");
+                    }
+                    shown(consent.findViewById(R.id.tv_ok), "tv_ok in the latest dialog", screen).performClick();
                     AppTestBase.type(screen, R.id.et_account, "coach01");
                     AppTestBase.type(screen, R.id.et_password, "123456");
-                    screen.findViewById(R.id.tv_login).performClick();
+                    shown(screen.findViewById(R.id.tv_login), "tv_login", screen).performClick();
                     // Waiting for the login screen to finish ensures that the screen it started is
                     // recorded for the next loop turn.
                     AppTestBase.waitUntil(screen::isFinishing);
                 }
+            }
+            // If the hops ran out while the app was still moving on, this screen is not the one
+            // it reached.
+            Intent pending = shadowOf(screen).getNextStartedActivity();
+            if (pending != null) {
+                throw new AssertionError("gave up after five hops: " + screen.getClass().getSimpleName() + " started " + pending);
             }
             AppTestBase.waitUntil(() -> true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,7 +113,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
                 root.draw(new android.graphics.Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new AssertionError("could not write the picture of " + screen.getClass().getSimpleName()
+                                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + png);
+                    }
                 }
                 System.out.println("saved " + png);
             }
@@ -94,4 +124,12 @@
             server.stop();
         }
     }
+
+    /** Returns the view that was looked up, or fails naming it and the screen that lacks it. */
+    private static View shown(View view, String id, Activity screen) {
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + id);
+        }
+        return view;
+    }
 }
